The monthly-plan and yearly-plan sheet bodies always draw their illustration above the title. On a short window, such as a phone in landscape, that picture uses height that the title, description and two buttons need, and the caller has no way to leave it out. Whoever constructs the sheet content should be able to ask for a plan body without the illustration, and without the empty gap that belongs to it. Callers that do not ask must get the same sheet as today, and the two button-list kinds must not be affected.

SheetContentLambda takes two callbacks and an integer kind, and nothing else. Kind 2 and every value other than 0 and 1 go through renderSheetBody, which starts with a 24 dp Spacer, then draws the Image without any condition, then adds a Spacer of titleSpacing, and only then emits the title. The caller can therefore choose between the monthly and the yearly picture, but it cannot choose to have no picture.

This matters because the illustration is purely decorative: its contentDescription is null, and the comment beside it says that accessibility services skip it. The title, description and buttons carry the meaning of the sheet, yet they come after the picture in the column. When vertical space is tight, the least important element is served first. Whether the sheet's host scrolls its content still has to be checked, but even with scrolling the user would have to move past the picture to reach the buttons.

I want a Boolean constructor property, showIllustration, placed last and defaulting to true. Existing Kotlin calls with three arguments, positional or named, keep compiling and keep the picture. A new kind value would be the other obvious route, but it fits badly here. Every integer other than 0, 1 and 2 already means the yearly plan, so claiming another number would change what that number shows today. I would also need one extra kind per plan, although the question of showing a picture is independent of which plan is shown.

I also considered measuring the window inside renderSheetBody and hiding the picture automatically below some height. That would change what current callers see without their asking, and it would put a threshold into this class that I have no basis for choosing. The caller probably knows more about the sheet's surroundings, so an explicit option is the safer choice. A caller that wants automatic behaviour can compute the Boolean from the window size itself.

The gap below the picture needs a decision of its own. titleSpacing exists to separate the illustration from the title, and its value differs per plan to suit the picture. If only the Image were skipped, the 24 dp top gap and titleSpacing would add up to an empty band above the title. So the Image and its titleSpacing Spacer go under the same condition, while the 24 dp Spacer stays outside it and serves as the top margin in both cases.

Take kind = 2. Today the column has 24 dp of space, an illustration 170 dp wide, 32 dp of space and then the title. With the default value of showIllustration that sequence is unchanged. With showIllustration = false the title follows directly after the 24 dp Spacer; dropping only the Image would have left 24 + 32 = 56 dp of blank space there. Take kind = 7, which falls to the yearly plan: by default it still shows the 166 dp wide picture with 20 dp below it, and with the option off its title also starts 24 dp from the top. The two plans then share the same top margin, which seems right once no picture distinguishes them.

Kinds 0 and 1 are button lists without an illustration, so the option has no effect on them, and the class KDoc should say so. Several comments need care as well. The header describes a column with an illustration, the comments on both plan branches speak of a distance above the title, and the comment on the fixed gaps counts titleSpacing among them. Each would be wrong or misleading once the picture can be absent, so I reword them.

A Compose test should pin down three things. With the default, kinds 2 and 7 keep the illustration and their current spacing. With the option off, the title's top sits 24 dp below the top of the column for both kinds, which catches a leftover titleSpacing gap. And the title, description and both buttons are still present when the picture is hidden.

@@ -2,9 +2,9 @@
  * Renders one of four bottom-sheet bodies, chosen by the integer kind, and wires a nullable
  * primary callback and a required secondary callback into its buttons. Kinds 0 and 1 are compact
  * button lists that leave out the primary entry when its callback is null. Kind 2 and every other
- * value go through renderSheetBody, a centered column with an illustration, title, description and
- * two stacked buttons. Colors and illustrations are picked from isDarkTheme() each time the
- * content composes.
+ * value go through renderSheetBody, a centered column with an optional illustration, title,
+ * description and two stacked buttons. Colors and illustrations are picked from isDarkTheme() each
+ * time the content composes.
  */
 package app.bottomsheet2
 
@@ -31,13 +31,17 @@
 import app.theme4.isDarkTheme
 
 /**
- * The two callbacks and kind are fixed at construction; invoke reads them again on every
- * recomposition.
+ * The two callbacks, kind and showIllustration are fixed at construction; invoke reads them again
+ * on every recomposition.
+ *
+ * Pass showIllustration = false to leave the picture, and the gap below it, out of the plan bodies,
+ * for example where the sheet has little height. Kinds 0 and 1 have no illustration and ignore it.
  */
 class SheetContentLambda(
     private val primaryAction: (() -> Unit)?,
     private val secondaryAction: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val showIllustration: Boolean = true
 ) {
 
     // kind selects which of the sheet bodies is shown
@@ -100,7 +104,7 @@
                 Spacer(Modifier.height(20.dp))
             }
 
-            // Monthly-plan body: a 170 dp wide illustration and 32 dp above the title.
+            // Monthly-plan body: a 170 dp wide illustration with 32 dp between it and the title.
             2 -> {
                 renderSheetBody(
                     darkIllustrationRes = Illustrations.dark.monthlyPlan,
@@ -115,8 +119,8 @@
             }
 
             else -> {
-                // Yearly-plan body: a slightly narrower 166 dp illustration and only 20 dp above
-                // the title.
+                // Yearly-plan body: a slightly narrower 166 dp illustration with only 20 dp between
+                // it and the title.
                 renderSheetBody(
                     darkIllustrationRes = Illustrations.dark.yearlyPlan,
                     lightIllustrationRes = Illustrations.light.yearlyPlan,
@@ -151,19 +155,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(24.dp))
-            // The dark or light illustration is chosen at composition time; contentDescription is
-            // null, so accessibility services skip it as decorative.
-            Image(
-                painter = painterResource(
-                    if (isDarkTheme()) darkIllustrationRes else lightIllustrationRes
-                ),
-                contentDescription = null,
-                modifier = Modifier.width(illustrationWidth.dp)
-            )
-
-            // Fixed gaps around the variable one: 24 dp above the image, then titleSpacing, 12,
-            // 32, 6 and 20 dp further down.
-            Spacer(Modifier.height(titleSpacing.dp))
+            if (showIllustration) {
+                // The dark or light illustration is chosen at composition time; contentDescription
+                // is null, so accessibility services skip it as decorative.
+                Image(
+                    painter = painterResource(
+                        if (isDarkTheme()) darkIllustrationRes else lightIllustrationRes
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.width(illustrationWidth.dp)
+                )
+                // titleSpacing only separates the illustration from the title, so it is left out
+                // together with the illustration.
+                Spacer(Modifier.height(titleSpacing.dp))
+            }
+
+            // The other gaps are fixed: 24 dp at the top, above the illustration or the title, then
+            // 12, 32, 6 and 20 dp further down.
             Text(
                 text = stringResource(titleRes),
                 textAlign = TextAlign.Center,
